Turning push notifications on in the app shows a success message even when Android itself is blocking notifications for the app, so the user believes they are on and nothing ever arrives. After a successful switch-on, a user whose device blocks the app's notifications should be taken to the system screen where they can allow them. Everyone else should see exactly what they see today.

When the server accepts an update, the handler asks the presenter whether notifications are now enabled and shows either the enabled or the disabled toast. That answer covers only the preference held by the server. Android keeps its own per-app permission, and nothing in this branch consults it. Someone who once blocked the app in system settings can flip the switch, read that notifications are enabled, and still receive nothing, with no hint as to why.

The success branch for an enabled preference is the right moment to look at the system state. The user has just asked for notifications and the server has agreed, so the device is the one remaining obstacle I can detect here. Checking at click time would send people away before the server has answered, and a rejected update would then have moved them to another screen for no benefit. Refusing to switch on would be worse, because the server preference is still worth saving: it takes effect as soon as the system permission is granted. I keep the toast as it is and open the system screen straight after it. An explanatory dialog would be gentler, but it needs new translated text, which is more than this small step calls for.

For the check I use NotificationManagerCompat, which spares me version handling for the query. The destination does depend on the version. From Android 8.0 (API 26) there is a dedicated notification screen per app, addressed by package name in an extra. Below that, the closest public screen is the application details page, addressed by a package URI. Some devices may have no activity for these intents, so I catch ActivityNotFoundException and record it; the preference has already been saved by then, and a crash would be a poor end to a successful update.

Take a device that blocks the app's notifications, with an accepted update and isNotificationEnabled() returning true. Today the result is the enabled toast and nothing more. With the new behaviour the same toast appears and the system settings open. If the device allows notifications, areNotificationsEnabled() returns true, the helper returns at once, and only the toast appears, as now. When the accepted update turns notifications off, the other branch runs and the system state is never queried, since it makes no difference to someone opting out.

Tests should pin down four cases: blocked and switched on starts exactly one settings activity carrying the app's package; allowed and switched on starts none; switched off while blocked starts none; and a rejected update while blocked starts none either. The first is worth running on both sides of API 26, because the action and the way the package is passed differ. The settings screen creates this fragment through newInstance(), which needs no new argument, so callers are unaffected.

@@ -9,7 +9,12 @@
  */
 package com.zoho.zohoone.notification;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -166,6 +172,7 @@
         if (Util.processDefaultResponse(getContext(), "post", response)) {
             if (iNotificationViewPresenter.isNotificationEnabled()) {
                 ToastUtils.showToast(getContext(), R.color.success_toast_bg, requireContext().getString(R.string.common_zo_settings_notifications_enabled), 0);
+                openSystemSettingsIfBlocked();
             } else {
                 ToastUtils.showToast(getContext(), R.color.error_container_color, requireContext().getString(R.string.common_zo_settings_notifications_disabled), 0);
             }
@@ -178,6 +185,31 @@
     }
 
     /**
+     * The server preference has no effect while Android itself blocks this app's notifications, so
+     * the user is taken to the system screen where they can be allowed. Does nothing when the
+     * system already allows them.
+     */
+    private void openSystemSettingsIfBlocked() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return;
+        }
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // No per-app notification screen before Android 8.0; the app details page is closest.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppticsHelper.recordException(e);
+        }
+    }
+
+    /**
      * Any String posted on the bus lands here as an error: it is recorded and the loader hidden,
      * but the switch is left as it is.
      */
